The music app chooser shows every launcher app in one long run sorted by label. Music players are scattered among calculators, games and settings tools, and someone who reopens the chooser cannot see which app is currently saved.

The grid should help with both. Below the title, show the saved app first, then the other installed music players, then everything else. Keep each group sorted by label, start it on a fresh row and set it apart visibly from the one before. Leave out empty groups. Every app must stay selectable, and tapping one must work as it does now.

The chooser exists so that somebody can name the app that plays their music, yet the grid knows nothing about music. The adapter receives the sorted list of launchable apps and lays it out in one run beneath the title. A music player sits wherever its label falls in the alphabet, so on a phone with many apps the user scrolls past dozens of irrelevant icons to reach one of the few that make sense.

The second gap shows on a return visit. onListItemClick writes the chosen package under KEY_MUSIC_APP_PACKAGE_NAME, but nothing in the binding code reads it back: each row gets a label, an icon and a tag, and the saved app looks like any other. SettingsFragment opens this screen purely to make a selection, so somebody who comes to check or change the choice is the person most likely to miss that information.

Both gaps come from the same place, which is that the grid has no notion of groups. I therefore want up to three sections: the saved choice, the other music players, and all remaining apps. The input is already sorted, so one pass that drops each entry into one of three lists keeps the label order inside every list without sorting again.

To recognise a player I can ask the package manager two questions. Activities that answer ACTION_MAIN with CATEGORY_APP_MUSIC declare themselves as the music app. Many players probably omit that category but expose a media browser service so that cars and watches can browse them, so querying services for MediaBrowserService.SERVICE_INTERFACE should catch those. The union of the package names from both queries is a reasonable definition.

I also consider asking who can view audio files, but file managers and messaging apps tend to answer that too, which would refill the section with noise. The media browser query has a milder version of the same flaw, since podcast and radio apps will appear among the players. For somebody choosing what to listen to on a run that seems acceptable. A player that matches neither query is not lost, because it stays in the last section and can still be picked.

Hiding the non-music apps would give a shorter grid, but it would take away choices that work today and would make a wrong guess by the queries fatal. Ordering is the safer tool, because a misjudged app merely sits lower down. Every launcher entry handed to the adapter must land in exactly one section.

For the saved choice I compare packages with equalsIgnoreCase, the same tolerance the class already applies when it filters out its own package. The preference stores a package and not an activity, so if one package contributes two launcher entries, both belong in the first section. When nothing is saved, the preference read gives null, equalsIgnoreCase(null) is false for every entry, and the section stays empty. A saved package that has since been uninstalled ends the same way, because no launchable entry carries it.

The adapter needs more than a new order. Today everything rests on the title being the only item that is not an app: appIndex is position - 1, getItemCount is apps.size() + 1, and position 0 alone gets a span of 3. Dividers between sections would turn that into offsets that depend on how many sections are populated. I prefer to build a flat list of rows once, each with its type and possibly an app, so that the count, the view type and the binding become direct lookups.

With rows in place, the tag can hold the ResolveInfo itself instead of an Integer index. onListItemClick then receives the app directly and has no list to index into. That removes the one spot where a mistake in the arithmetic would silently save a neighbouring app, and the code after that first lookup already works only from info, so starting the app and saving the package need no change.

The span lookup has to follow the row type too. An app cell takes one column, while the title and the dividers take all three. Because a divider fills a whole row, the section after it always starts in the first column, even when the previous section ends partway through a row. The chosen section usually holds a single app, so that case is the normal one and not a rarity.

For the divider itself I do not want a text heading, since that would need new translated strings. A thin line using the theme's own listDivider drawable, with some margin above and below, separates the groups and suits whichever theme the activity runs with. If the theme supplies no such drawable, the view has no background and the margins still leave a visible gap. A divider belongs only between two populated sections, so it is added just before a non-empty section when something other than the title already precedes it.

Take five sorted apps, Calculator, Camera, Maps, Tunes and Waves, where the last two are players and Waves is saved. Under the present lines the item count is 6, and Waves is bound at position 5 with tag 4, in the second row of apps. Under the new ones the title is at 0, Waves at 1, a divider at 2, Tunes at 3, another divider at 4, and Calculator, Camera and Maps at 5 to 7. The count is 8, and the tag on position 1 is the Waves entry itself.

With the same five apps, nothing saved and no player recognised, the first two sections are empty. The rows are the title followed by the five apps at positions 1 to 5, with no divider and a count of 6, which is exactly the layout the present code gives. A device where the music queries return nothing therefore loses nothing. If every app falls into one section, there is again no divider.

Tests should pin down the mixed example: the order of the rows, the two dividers, and a span of 3 for the title and dividers against 1 for apps. They should also click the saved app and one from the last section and check the stored package, because the tag changes its type. A case with nothing saved and no players should confirm the plain layout. Package visibility rules on newer Android versions could narrow the two music queries, so whether the manifest covers them still has to be checked; if it does not, the affected players simply fall into the last section.

@@ -1,7 +1,11 @@
 /*
  * Lets the user pick an installed launcher app to act as the music player and saves its package
- * name in shared preferences. onCreate lists every launcher activity except this app's own, sorted
- * by label, in a three-column grid whose first item is a full-width title. Tapping an app saves
+ * name in shared preferences. onCreate lists every launcher activity except this app's own in a
+ * three-column grid whose first item is a full-width title. Below it come up to three sections with
+ * a line between them: the saved choice, the other music players and everything else, each sorted
+ * by label.
+ *
+ * Tapping an app saves
  * its package and finishes; when the activity was opened with the launch extra, it first starts
  * that app. The static helpers read the saved package back. startMusicApp opens the saved app,
  * else the system music selector, else this chooser in launch mode. startChooserOnlyForSelection
@@ -16,7 +20,10 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.service.media.MediaBrowserService;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,8 +37,12 @@
 import com.nortedex.running.helpers.RunningUtils;
 import com.nortedex.sharedutils.Utils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MusicChooserActivity extends Activity {
 
@@ -81,28 +92,24 @@
         if (currentApp != null) {
             launchables.remove(currentApp);
         }
-        // The adapter holds this same sorted list, so its indexes match the ones stored as row
-        // tags.
-        adapter = new AppAdapter(pm, launchables);
+        // The list is sorted already, and grouping keeps that order within each section.
+        adapter = new AppAdapter(pm, groupApps(pm, launchables));
 
         RecyclerView recyclerView = Utils.findView(this, R.id.chooser_list);
         GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 3);
         gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                // Position 0 is the title and spans all three columns. Every app cell takes one
-                // column, so the apps fill rows of three beneath it.
-                return position == 0 ? 3 : 1;
+                // An app cell takes one column. The title and the lines between sections span all
+                // three, so every section starts on a fresh row.
+                return adapter.getItemViewType(position) == AppAdapter.HOLDER_TYPE_NORMAL_ROW ? 1 : 3;
             }
         });
         recyclerView.setLayoutManager(gridLayoutManager);
         recyclerView.setAdapter(adapter);
     }
 
-    private void onListItemClick(int position) {
-        // position is the app index read from the row tag, already shifted past the title, so it
-        // indexes apps directly.
-        ResolveInfo info = adapter.apps.get(position);
+    private void onListItemClick(ResolveInfo info) {
         ActivityInfo activity = info.activityInfo;
 
         if (withLaunch) {
@@ -114,16 +121,75 @@
         finish();
     }
 
+    /**
+     * Splits the sorted launcher entries into the saved choice, the other music players and
+     * everything else, in that order. Each entry lands in exactly one section, and any section may
+     * be empty. Only a package is saved, so every launcher entry of that package counts as the
+     * choice.
+     */
+    private static List<List<ResolveInfo>> groupApps(PackageManager pm, List<ResolveInfo> launchables) {
+        String chosenPackage = RunningUtils.getSharedPreferences().getString(KEY_MUSIC_APP_PACKAGE_NAME, null);
+        Set<String> musicPackages = findMusicPackages(pm);
+        List<ResolveInfo> chosen = new ArrayList<>();
+        List<ResolveInfo> musicApps = new ArrayList<>();
+        List<ResolveInfo> otherApps = new ArrayList<>();
+        for (ResolveInfo app : launchables) {
+            String packageName = app.activityInfo.applicationInfo.packageName;
+            // With nothing saved, chosenPackage is null and matches no entry.
+            if (packageName.equalsIgnoreCase(chosenPackage)) {
+                chosen.add(app);
+            } else if (musicPackages.contains(packageName)) {
+                musicApps.add(app);
+            } else {
+                otherApps.add(app);
+            }
+        }
+        return Arrays.asList(chosen, musicApps, otherApps);
+    }
+
+    /**
+     * Returns the packages that present themselves as music players, either through an activity in
+     * the music app category or through a media browser service. Players that declare neither are
+     * still listed in the chooser, only in its last section.
+     */
+    private static Set<String> findMusicPackages(PackageManager pm) {
+        Set<String> packages = new HashSet<>();
+        Intent player = new Intent(Intent.ACTION_MAIN);
+        player.addCategory(Intent.CATEGORY_APP_MUSIC);
+        for (ResolveInfo info : pm.queryIntentActivities(player, 0)) {
+            packages.add(info.activityInfo.applicationInfo.packageName);
+        }
+        Intent browserService = new Intent(MediaBrowserService.SERVICE_INTERFACE);
+        for (ResolveInfo info : pm.queryIntentServices(browserService, 0)) {
+            packages.add(info.serviceInfo.applicationInfo.packageName);
+        }
+        return packages;
+    }
+
     class AppAdapter extends RecyclerView.Adapter {
 
         private static final int HOLDER_TYPE_TITLE = 1;
         private static final int HOLDER_TYPE_NORMAL_ROW = 2;
-        List<ResolveInfo> apps;
+        private static final int HOLDER_TYPE_SEPARATOR = 3;
+        /**
+         * Every grid item in display order, so an adapter position indexes it directly.
+         */
+        private final List<ChooserRow> rows = new ArrayList<>();
         private PackageManager pm;
 
-        AppAdapter(PackageManager pm, List<ResolveInfo> apps) {
-            this.apps = apps;
+        AppAdapter(PackageManager pm, List<List<ResolveInfo>> sections) {
             this.pm = pm;
+            rows.add(new ChooserRow(HOLDER_TYPE_TITLE, null));
+            for (List<ResolveInfo> section : sections) {
+                // A line goes only between two sections that have apps, never right below the
+                // title.
+                if (!section.isEmpty() && rows.size() > 1) {
+                    rows.add(new ChooserRow(HOLDER_TYPE_SEPARATOR, null));
+                }
+                for (ResolveInfo app : section) {
+                    rows.add(new ChooserRow(HOLDER_TYPE_NORMAL_ROW, app));
+                }
+            }
         }
 
         @Override
@@ -132,6 +198,8 @@
             if (viewType == HOLDER_TYPE_TITLE) {
                 View titleRow = LayoutInflater.from(MusicChooserActivity.this).inflate(R.layout.chooser_title, parent, false);
                 viewHolder = new TitleHolder(titleRow);
+            } else if (viewType == HOLDER_TYPE_SEPARATOR) {
+                viewHolder = new SeparatorHolder(createSeparatorView());
             } else {
                 View row = LayoutInflater.from(MusicChooserActivity.this).inflate(R.layout.chooser_row, parent, false);
                 viewHolder = new RowHolder(row);
@@ -142,27 +210,66 @@
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             if (getItemViewType(position) == HOLDER_TYPE_NORMAL_ROW) {
-                // position 0 is the title row, so apps are shifted by one
-                int appIndex = position - 1;
+                ResolveInfo app = rows.get(position).app;
                 RowHolder rowHolder = (RowHolder) holder;
-                rowHolder.label.setText(apps.get(appIndex).loadLabel(pm));
-                rowHolder.icon.setImageDrawable(apps.get(appIndex).loadIcon(pm));
-                // Tagging the row with the app index lets the click listener report it without
-                // redoing the offset. For example, position 4 binds apps[3] and tags the row with
-                // 3.
-                rowHolder.itemView.setTag(appIndex);
+                rowHolder.label.setText(app.loadLabel(pm));
+                rowHolder.icon.setImageDrawable(app.loadIcon(pm));
+                // The click listener reads the app back from the tag, so it needs no position.
+                rowHolder.itemView.setTag(app);
             }
         }
 
         @Override
         public int getItemCount() {
-            // One extra item for the title row at position 0.
-            return apps.size() + 1;
+            return rows.size();
         }
 
         @Override
         public int getItemViewType(int position) {
-            return position == 0 ? HOLDER_TYPE_TITLE : HOLDER_TYPE_NORMAL_ROW;
+            return rows.get(position).type;
+        }
+    }
+
+    /**
+     * One grid item. app is set only for app cells and is null for the title and the separators.
+     */
+    private static class ChooserRow {
+
+        final int type;
+        final ResolveInfo app;
+
+        ChooserRow(int type, ResolveInfo app) {
+            this.type = type;
+            this.app = app;
+        }
+    }
+
+    /**
+     * Builds the line between two sections from the theme's list divider. Without such a drawable
+     * the margins still leave a gap.
+     */
+    private View createSeparatorView() {
+        TypedArray attributes = obtainStyledAttributes(new int[]{android.R.attr.listDivider});
+        Drawable line = attributes.getDrawable(0);
+        attributes.recycle();
+
+        float density = getResources().getDisplayMetrics().density;
+        int height = Math.max(1, Math.round(density));
+        int margin = Math.round(8 * density);
+        GridLayoutManager.LayoutParams params = new GridLayoutManager.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, height);
+        params.setMargins(margin, margin, margin, margin);
+
+        View separator = new View(this);
+        separator.setBackground(line);
+        separator.setLayoutParams(params);
+        return separator;
+    }
+
+    private class SeparatorHolder extends RecyclerView.ViewHolder {
+
+        public SeparatorHolder(View itemView) {
+            super(itemView);
         }
     }
 
@@ -187,7 +294,7 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    onListItemClick((int) v.getTag());
+                    onListItemClick((ResolveInfo) v.getTag());
                 }
             });
         }
